When a travel report is submitted without a district or an address, the user only gets a short toast and must then find the right field alone. Submission should also take the user straight to whichever of the two is missing, so that the report is quicker to complete.

On submission, a `selectedDistrictId` of "0" produces the `please_select_your_district` toast and a return, and an empty `edtAddress` produces the `please_enter_address_punjab` toast and a return. Neither branch does anything beyond the toast. Once it fades, nothing on the screen points to the field that stopped the report, although the code knows exactly which one it is.

For the district, the natural next step is the picker itself. The activity already attaches this listener with mode 1 to `viewSelectDistrict`, so I call `onClick` on a new `ReportTravelClickListener` with mode 1. Building a second dialog in the submit branch would duplicate the picker, and the two could drift apart. For the address there is nothing to open, so I request focus on the field. I look up `edtAddress` once and use it for both the check and the focus. I leave the soft keyboard alone: forcing it open needs the input method service, and focus already marks the field.

Both toasts stay, as do the order of the checks and the early returns. With the district id "0" and an empty address, the present code shows only the district toast; the new code shows that toast and opens the picker, and the address is left for the next attempt. With a chosen district and an address of "", the present code shows the address toast, while the new code also puts the focus in `edtAddress`. An address of a single space still passes, because the check remains `TextUtils.isEmpty` on the raw text. Choosing a district does not resubmit the report by itself, since the submit branch has already returned.

A test should pin down that a missing district opens the picker and leaves the address unfocused, that a missing address gives `edtAddress` the focus without a picker, and that neither case sends a request. If the district names are loaded asynchronously, the picker could probably open empty, just as it would from a direct tap. The class comment describes the submission checks, so it has to mention the new behaviour too.

@@ -5,8 +5,9 @@
  * ReportInterStateTravel activity, and this listener reads and writes it directly. The photo
  * label's text also serves as the flag for an attached photo: while it equals the click_photograph
  * string, no photo is assumed, and mode 4 restores that text when it clears the file. Submission
- * checks location, district and address in that order, then posts JSON and hands the reply to
- * TravelReportCallback.
+ * checks location, district and address in that order. A missing district also opens the district
+ * picker, and a missing address moves the focus to the address field. Once every check passes, it
+ * posts JSON and hands the reply to TravelReportCallback.
  */
 package app.actions
 
@@ -162,18 +163,18 @@
                         reportInterStateTravel.getString(R.string.please_select_your_district),
                         reportInterStateTravel
                     )
-                    return
-                }
-                if (TextUtils.isEmpty(
-                        reportInterStateTravel.findViewById<EditText>(
-                            R.id.edtAddress
-                        ).getText().toString()
-                    )
-                ) {
+                    // Mode 1 opens the same picker as a tap on the district field.
+                    ReportTravelClickListener(reportInterStateTravel, 1).onClick(view)
+                    return
+                }
+                val edtAddress = reportInterStateTravel.findViewById<EditText>(R.id.edtAddress)
+                if (TextUtils.isEmpty(edtAddress.getText().toString())) {
                     showToast(
                         reportInterStateTravel.getString(R.string.please_enter_address_punjab),
                         reportInterStateTravel
                     )
+                    // Puts the cursor in the field that still has to be filled in.
+                    edtAddress.requestFocus()
                     return
                 }
                 // The progress dialog is shown only after every check has passed, so a failed
